Rebuilding the chain around a preset plan gets slow in regions with many plans. Each step of the backward and forward walks goes through the region's plan list again from the start, so the work grows with chain length times region size, and a region that is one long chain costs roughly the square of its plan count. The work should grow in proportion to the number of plans in the region. The list handed to the callback must stay the same, including its order and which predecessor is chosen when several plans name the same next plan.

The body loads one region with all its plans and then answers two kinds of question over and over: which plan names this one as its next plan, and which plan has this id. Both are answered by going through regionWithPlans.getPresetPlans() from the front. The backward walk asks the first question once for every plan it puts in the chain, and the forward walk asks the second once to get started and once more for every successor.

The cause of the cost is that nothing learned in one pass survives into the next. The plan list is loaded once, before the walks begin, yet each step reads the same ids and next ids again. With n plans in the region and k in the chain, that is up to about k + 1 passes of n plans each. The last step in each direction is always a full pass, because a walk stops only after finding no match.

A small case shows the shape. Take a region listed as A, B, C with A.next = B, B.next = C, C without a next id, and B as the starting plan. Today the backward walk visits one plan to find A, then three to learn that nothing precedes A. The forward start visits three to reach C, and the step from C visits three more although C has no next id. That is ten visits, and the walks produce B, A, C. With the plans indexed first, there are three visits to fill the indexes and four map lookups, and the walks still produce B, A, C.

The gap widens quickly. For a region of 200 plans forming a single chain in list order, starting at the first plan, the backward walk makes one full pass of 200. Finding the plans in positions 2 to 200 takes 20,099 visits, and the final step from the last plan takes another 200, so 20,499 in all. Under the new code it is 200 visits to build the indexes and 201 lookups.

So I want two maps built right after the region is loaded: plansById, keyed by a plan's own id, and plansByNextId, keyed by the id a plan names as its next. Each walk then becomes a plain loop that appends a plan and looks up the one after it. One map is not enough, since the links point only forward and the backward walk needs the inverse relation. The filling goes into a small private helper, indexPlans, which handles both maps in one pass and keeps invokeSuspend about the walks themselves.

A smaller step would be to keep the scans and only skip the ones that cannot match, such as the forward pass for a plan with a null next id. That saves one pass at the tail and leaves the product of chain length and region size untouched. Fetching neighbours one at a time through presetDao would trade memory reads for queries, which is probably worse, and the data is already in hand.

The main thing to get right is ties. The present scans stop at the first match, so when two plans name the same next plan, the one earlier in the list becomes the predecessor. A bare put would reverse that, because later entries overwrite earlier ones. With a region listed as A, D, B where both A and D name B, and B as the starting plan, the code today adds B and then A; overwriting would give B and then D. The helper therefore stores an entry only when the key is absent, and does the same for ids, although duplicate ids are probably impossible. I use containsKey followed by put rather than putIfAbsent, since the latter may be missing on older Android runtimes and I would have to check the minimum version.

Null next ids need care in both directions. When filling plansByNextId, a plan without a next id gets no entry, which matches the null check in the current comparison. When walking forward, the next id may be null and goes straight to plansById.get. A HashMap accepts a null key in get, and plansById never holds one because its keys come from a primitive long, so the result is null and the loop ends. That also covers a starting plan with no successor, where the forward walk is skipped as it is now.

The present comparisons unwrap the Long and compare primitive values. Map lookups go through Long.equals, which also compares by value, so large ids behave the same as small ones. I keep the plan id in a long local before using it as a key, so that it is always boxed as Long and matches the key type of the maps.

The starting plan deserves attention as well. The first chain entry is built from plan.getPresetPlan() and plan.getCurrency(), not taken from the region list, and the first forward link is also read from plan. I leave both as they are. If the region's copy of that plan ever carried a different next id, the walk would still follow the one passed in, as it does today. Links to plans outside the region stay unfollowed, because the maps contain only the region's plans.

A cycle is a separate matter. If A names B and B names A, the backward walk has no stopping point today, and it has none with the indexes either. Deciding where such a chain should end would change what the callback receives, so it does not belong in a change about speed. For very short chains the new form is not a loss in passes: a lone plan costs two full passes today and one index pass afterwards, plus two modest maps that live only for the run.

The surrounding pieces that have to follow are few. The Iterator import goes away with the explicit iterator, and HashMap and Map come in. The comments that describe a linear scan and a search of the plan list need rewording, and the header should mention the indexing. The constructor and the single callback call stay as they are, so ServicesLoader, which builds the job with a view model, a plan and a callback under Dispatchers.IO, needs nothing.

Tests should pin the order of the result rather than time. I would cover a start in the middle of a chain, at its head and at its tail, a plan with no links, two plans naming the same successor with the earlier one expected, a next id that matches nothing in the region, and ids well above 127 to catch any slip into comparing boxed references. A counting stand-in for the plan list could also confirm that it is iterated once per run, whatever the chain length.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rebuilds the chain of preset plans linked through next-plan ids around one
- * plan, then hands the list to a callback. It loads the plan's region with all its plans, walks
- * back through predecessors, then forward through successors, and calls the callback once with the
+ * plan, then hands the list to a callback. It loads the plan's region with all its plans, indexes
+ * them by id and by next-plan id, walks back through predecessors, then forward through
+ * successors, and calls the callback once with the
  * result. Nothing in the body suspends, so all the work runs inside a single invokeSuspend call.
  */
 package app.services;
@@ -14,7 +15,8 @@
 import app.repository.PresetQueries;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,57 +67,35 @@
         PresetQueries presetRepository = this.viewModel.presetRepository;
         PresetPlanWithRelations plan = this.planWithRelations;
         long presetRegionId = plan.getPresetRegion().getPresetRegion().getPresetRegionId();
-        // Every lookup below searches only this region's plan list, so a link naming a plan
-        // outside the region is not followed.
+        // Both indexes below hold only this region's plans, so a link naming a plan outside the
+        // region is not followed.
         PresetRegionWithPlans regionWithPlans = presetRepository.presetDao.getPresetRegion(presetRegionId);
+        // Indexed once up front so that each step of the walks is a lookup, not a pass over the list.
+        Map<Long, PresetPlanWithCurrency> plansById = new HashMap<>();
+        Map<Long, PresetPlanWithCurrency> plansByNextId = new HashMap<>();
+        indexPlans(regionWithPlans.getPresetPlans(), plansById, plansByNextId);
         // Example: with A.next = B and B.next = C and starting plan B, the backward walk adds B
         // then A, the forward walk adds C, giving [B, A, C] before the size check below.
         ArrayList<PresetPlanWithCurrency> chain = new ArrayList<>();
 
         // Walk backwards: starting at the current plan, keep adding the plan whose next plan is the last one added.
         PresetPlanWithCurrency current = new PresetPlanWithCurrency(plan.getPresetPlan(), plan.getCurrency());
-        previous:
         while (current != null) {
             chain.add(current);
-            // Linear scan where the first plan naming current as its next plan wins; the backward
+            // The first plan in list order naming current as its next plan wins; the backward
             // walk ends only when no plan in the region does.
-            for (PresetPlanWithCurrency item : regionWithPlans.getPresetPlans()) {
-                Long nextPresetPlanFKId = item.getPresetPlan().getNextPresetPlanFKId();
-                long presetPlanId = current.getPresetPlan().getPresetPlanId();
-                if (nextPresetPlanFKId != null && nextPresetPlanFKId.longValue() == presetPlanId) {
-                    current = item;
-                    continue previous;
-                }
-            }
-            current = null;
+            long presetPlanId = current.getPresetPlan().getPresetPlanId();
+            current = plansByNextId.get(presetPlanId);
         }
 
         // Then walk forwards from the plan that follows the current one.
-        PresetPlanWithCurrency next = null;
-        // A null next id on the starting plan leaves next null, so the forward walk is skipped.
-        Iterator<PresetPlanWithCurrency> iterator = regionWithPlans.getPresetPlans().iterator();
-        while (iterator.hasNext()) {
-            PresetPlanWithCurrency item = iterator.next();
-            long presetPlanId = item.getPresetPlan().getPresetPlanId();
-            Long nextPresetPlanFKId = plan.getPresetPlan().getNextPresetPlanFKId();
-            if (nextPresetPlanFKId != null && presetPlanId == nextPresetPlanFKId.longValue()) {
-                next = item;
-                break;
-            }
-        }
-        following:
+        // The id index has no null key, so a null next id on the starting plan leaves next null
+        // and the forward walk is skipped.
+        PresetPlanWithCurrency next = plansById.get(plan.getPresetPlan().getNextPresetPlanFKId());
         while (next != null) {
             chain.add(next);
-            for (PresetPlanWithCurrency item : regionWithPlans.getPresetPlans()) {
-                long presetPlanId = item.getPresetPlan().getPresetPlanId();
-                // Continues from the successor just added, not from the starting plan.
-                Long nextPresetPlanFKId = next.getPresetPlan().getNextPresetPlanFKId();
-                if (nextPresetPlanFKId != null && presetPlanId == nextPresetPlanFKId.longValue()) {
-                    next = item;
-                    continue following;
-                }
-            }
-            next = null;
+            // Continues from the successor just added, not from the starting plan.
+            next = plansById.get(next.getPresetPlan().getNextPresetPlanFKId());
         }
 
         if (chain.size() > 1) {
@@ -125,4 +105,22 @@
         this.callback.invoke(chain);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills both indexes in one pass over the region's plans. When several plans share a key, the
+     * first one in list order is kept.
+     */
+    private static void indexPlans(Iterable<PresetPlanWithCurrency> presetPlans, Map<Long, PresetPlanWithCurrency> plansById, Map<Long, PresetPlanWithCurrency> plansByNextId) {
+        for (PresetPlanWithCurrency item : presetPlans) {
+            long presetPlanId = item.getPresetPlan().getPresetPlanId();
+            if (!plansById.containsKey(presetPlanId)) {
+                plansById.put(presetPlanId, item);
+            }
+            // A plan without a next id precedes nothing and gets no entry here.
+            Long nextPresetPlanFKId = item.getPresetPlan().getNextPresetPlanFKId();
+            if (nextPresetPlanFKId != null && !plansByNextId.containsKey(nextPresetPlanFKId)) {
+                plansByNextId.put(nextPresetPlanFKId, item);
+            }
+        }
+    }
 }
